The icon tests never lift the finger after a long press. So nothing catches a release that also counts as a tap. That would start the single-tap action, or open the panel when no single tap is stored. Both cases should be covered.

The gesture test ends with a touch down, a 900 ms idle and a check that the long press started a home intent. The finger is never lifted, so the test stops halfway through the gesture. Two things go unchecked: that the long press starts only one activity, and that the ACTION_UP ending the hold is not read as a tap.

A tap is defined in the `touch` helper as a down and up at the same (50, 50) with no movement. A long press followed by a release looks just like that, apart from its timing. So the tap path is a plausible place for a regression. In that test the single-touch gesture is 1025. If the release counted as a tap, idling 300 ms after the up would start SplashScreen.

I want the release covered in two settings. The first is the existing test. After the home check I assert that no second activity was started. Then I send ACTION_UP, idle 300 ms, the window the test already uses for a single tap to fire, and assert that nextActivity is still null. Today the test ends with the finger held down and checks nothing after the home intent.

The second setting is a new test where only GESTURE_LONG_PRESS is stored, with 1000. As `openPanel` relies on, a tap with no single-touch gesture opens the panel dialog within 300 ms. A stray tap there would show as a dialog rather than as an activity. After the same down, 900 ms idle, home check, up and 300 ms idle, the new test asserts that ShadowDialog.getLatestDialog() is null and that no further activity started. Robolectric resets shadow state between tests, so no dialog from an earlier test is left behind.

I keep the new case as its own method rather than changing the existing one's stored gestures. The first test needs all three gestures to check tap and double tap. A separate method leaves those checks as they are. Every existing assertion stays, and the only new reads come after the home check, so the order of intent reads is kept.

@@ -150,6 +150,12 @@
         // Holding down for 900 ms with no up fires the long press.
         idle(900);
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextActivity());
+        // Releasing after the long press has fired ends the gesture: the single-tap action stays
+        // unrun even once its 300 ms window has passed.
+        touch(icon, MotionEvent.ACTION_UP);
+        idle(300);
+        assertNull(nextActivity());
     }
 
     /**
@@ -218,6 +224,22 @@
     }
 
     @Test
+    public void releasingALongPressOpensNoPanel() {
+        // Only the long press is stored, so a tap here would fall back to opening the panel; the
+        // release that ends a long press must not count as that tap.
+        gesture("GESTURE_LONG_PRESS", 1000);
+        start();
+        ImageView icon = icon();
+        touch(icon, MotionEvent.ACTION_DOWN);
+        idle(900);
+        assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        touch(icon, MotionEvent.ACTION_UP);
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void notificationButtonsShowAndHideTheIconAndStopEndsTheService() {
         start();
         assertEquals(R.layout.notify_tool,
